The city picker shows the user's located city in a header above the list, but the header is only a label. To choose that city, the user has to scroll through every venue city and find it by hand, even though the screen already knows where they are.

Tapping the location header should select the located city and return it to the caller, just as tapping that city's row would. Small spelling differences such as a trailing "市" should not prevent a match. If the list has not loaded yet, or the located city has no venues, the user should get a short message and stay on the screen.

When the screen opens, __initView finds txtLocation and fills it with Setting.getSite(). After that the header is never used again. The only click handling is in onClick, and its switch reacts only to R.id.txtCityName. Those views are list rows that StadiumCityAdapter tags with the city's id and name. So the one city the screen can name without any input from the user is the only one that cannot be chosen in one tap.

The result the caller expects is already well defined. __newSiteId builds an Intent with "name" and "id" extras, sets RESULT_OK and finishes. The caller opens this screen with an explicit Intent and then reads that result. The cleanest approach is for a tap on the header to end up in __newSiteId with the same kind of values a row tap produces. The caller then cannot tell which path the user took. I do not want a second result shape, and the existing extras must stay exactly as they are.

The problem is that the header holds only a display string and no id. The id has to come from the list the screen has already downloaded. The callback in __getList stores the "venueCitys" array in mProvinceArr before it builds the adapter. So by the time the dialog is dismissed, every city object is in memory. According to the comment in onClick, the adapter's R.id.key tag is the integer "id" of the city, so the objects probably carry "id" and "name" keys. A row tap sends the id through toString. I turn the JSON value into a string with String.valueOf(city.opt("id")), which gives the same text for an integer, for example "12". I skip entries that have no "id" key, so a missing id never becomes the string "null".

I considered asking the server for the located city's id directly. StadiumPage only exposes getVenueCityList here, though. A second request would also mean a second loading dialog for data the screen already has. Walking mProvinceArr is cheap, because the list is a handful of cities, and it also answers whether the city has venues at all. A located city that is missing from the venue list should not be offered as a choice, because the caller would then search venues in a city that has none.

Matching by name needs a little care. A location string and a venue city name can plausibly differ by the administrative suffix, for example "杭州市" against "杭州". I strip one trailing "市" from both sides, after trimming, and then compare for equality. I deliberately avoid prefix matching. A prefix check would let a short string match a longer, unrelated city. The suffix is removed only when something remains, so a name that is just "市" stays as it is. Empty names in the list never match, because the search string is checked for emptiness before the search starts.

There are three cases where the tap cannot return anything, and each one gets a Toast, which needs a new android.widget.Toast import. The first is Setting.getSite() being null or blank. The second is mProvinceArr still being null because the request has not answered yet. Strictly, the loading dialog probably covers the screen during the request, but the header tap should not depend on that. The third is a list with no matching city. In all three cases the activity stays open, and the user can still pick a row. Nothing about the existing row path changes: case R.id.txtCityName is untouched, and so are the adapter construction and the dialog handling in the callback.

Here is a concrete example. Suppose Setting.getSite() returns "杭州市" and venueCitys contains an object with id 12 and name "杭州". Today, tapping the header does nothing at all. With the new behaviour, both strings reduce to "杭州", the object matches, and the activity finishes with RESULT_OK, "id" = "12" and "name" = "杭州". That is the same pair a tap on the 杭州 row would return, assuming the adapter's name tag is the object's "name", which is probably the case. A second example: the located site is "拉萨" and no entry reduces to it. Today the tap does nothing, and afterwards the user sees "当前定位城市暂无场馆" and remains on the list.

Wiring the header up takes one setOnClickListener(this) in __initView, plus a new case R.id.txtLocation in onClick that calls the selection helper. The activity already implements View.OnClickListener and passes itself to the adapter, so reusing onClick keeps every tap in one switch. The lookup itself goes into two small private helpers next to __newSiteId, named in the file's double-underscore style. One helper finds the city object and the other normalises a name. The header comment describes what a tap does, so it gains a sentence about the header. Without it, the comment would describe only row taps and would no longer be accurate.

Callers see no change in how they start the screen. StadiumFragment still builds its Intent with the "name" extra, and the result extras keep their keys. The only observable difference is that a result can now arrive from the header as well. The test that follows the screen into StadiumCityActivity keeps working, because no names or public fields change.

A test should pin down the following. A header tap with a matching city finishes with RESULT_OK and the list's own id and name, and the "市" variant matches in either direction. A header tap with no match, or before the list is set, leaves the activity unfinished and sets no result. A city that shares only a prefix with the located site is not chosen.

@@ -4,7 +4,9 @@
  * requests the list behind a loading dialog. The response's "venueCitys" array feeds a
  * StadiumCityAdapter, which uses this activity as its click listener. A tap on a city name reads
  * the id and name tags the adapter stored on that view and finishes with RESULT_OK, carrying them
- * as "id" and "name".
+ * as "id" and "name". A tap on the location header picks the located city from the loaded list
+ * (ignoring a trailing "市") and returns it the same way; if the list is not loaded yet or holds
+ * no such city, a short message is shown and the screen stays open.
  */
 package com.dalvatra.iyuesai.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvatra.iyuesai.R;
 import com.dalvatra.iyuesai.helper.DialogUtil;
@@ -47,6 +50,8 @@
 		mListProvince=(ListView) findViewById(R.id.listProvince);
 		TextView txtLocation=(TextView) findViewById(R.id.txtLocation);
 		txtLocation.setText(Setting.getSite());
+		// Tapping the located city selects it directly instead of searching the list for it.
+		txtLocation.setOnClickListener(this);
 	}	
 	private void __initEvent(){
 		setTopBarBack("当前城市-"+cityName);
@@ -76,6 +81,9 @@
 			// R.id.name the city name, so toString turns the id into the string sent back.
 			__newSiteId(v.getTag(R.id.key).toString(),v.getTag(R.id.name).toString());
 			break;
+		case R.id.txtLocation:
+			__selectLocatedCity();
+			break;
 		default:
 			break;
 		}
@@ -89,4 +97,42 @@
 		this.setResult(RESULT_OK, intent);
 		this.finish();
 	}
+	private void __selectLocatedCity(){
+		String site=Setting.getSite();
+		if(site==null||site.trim().length()==0){
+			Toast.makeText(this, "暂未获取到定位城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mProvinceArr==null){
+			Toast.makeText(this, "城市列表尚未载入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONObject city=__findCity(__stripCitySuffix(site));
+		if(city==null){
+			Toast.makeText(this, "当前定位城市暂无场馆", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same id and name the adapter tags on the row, so the caller cannot tell the paths apart.
+		__newSiteId(String.valueOf(city.opt("id")),city.optString("name"));
+	}
+	private JSONObject __findCity(String site){
+		for(int i=0;i<mProvinceArr.length();i++){
+			JSONObject city=mProvinceArr.optJSONObject(i);
+			if(city==null||!city.has("id")){
+				continue;
+			}
+			String name=__stripCitySuffix(city.optString("name"));
+			if(name.length()>0&&name.equals(site)){
+				return city;
+			}
+		}
+		return null;
+	}
+	private static String __stripCitySuffix(String name){
+		String n=name.trim();
+		if(n.length()>1&&n.endsWith("市")){
+			n=n.substring(0,n.length()-1);
+		}
+		return n;
+	}
 }
